The refund confirmation presenter repeats itself: both response outcomes hide the progress separately, the view gets null checks it does not need, and the field list is assembled through boilerplate. Simplify this so the steps read plainly, with the same view calls for accepted and rejected responses and the same field order.

In handleResponse, both branches of the isSuccess() check start with the same hideProgress() call, and only the second call differs: successfullyProcessConfirm() or showError(). A reader has to compare the branches to see that hiding the progress is unconditional, and a future third outcome could easily forget it. Every call also uses ?. on refundAgentConfirmAgentView, although the constructor takes that view as a non-null type, so the safe calls suggest an absent view that cannot occur. getListFieldDTO has a similar excess: it creates an empty ArrayList, repeats listFieldDTOS.add four times and then returns the variable.

I will call hideProgress() once, ahead of the condition, and use plain calls on the view. For the fields, a single mutableListOf expression fits the declared MutableList<ListFieldDTO> return type; listOf would not, because it gives a read-only List. I considered extracting a helper for the view calls, but with one shared line it would only add indirection. The comment about hiding progress in both branches becomes false, so its wording has to change too.

For a rejected response, the present code evaluates isSuccess() to false, hides the progress and shows the parsed message. The new code hides the progress, evaluates isSuccess() to false and shows the same message with the same code. An accepted response still gets hideProgress() followed by successfullyProcessConfirm(). The one shift is that if isSuccess() itself throws, the progress is already hidden when the catch block runs. That suits the method's stated aim, and isSuccess() is probably a simple status check anyway.

With the arguments "123456", "TX1", "0000" and "012345678", both versions return four entries in the order OTP, transaction code, PIN, receiver mobile number. A test should pin down that order, and should verify that hideProgress() is called exactly once, before the success or error callback, for each outcome.

@@ -26,18 +26,17 @@
         RefundAgentConfirmAgentPresenter {
 
     /**
-     * Progress is hidden in both branches, so a rejected response never leaves the spinner
+     * Progress is hidden before the branch, so a rejected response never leaves the spinner
      * showing. Exceptions thrown here, such as from parsing the message or from view callbacks, go
      * to handleError instead of breaking the stream.
      */
     private fun handleResponse(response: BaseAgentResponse) {
         try {
+            refundAgentConfirmAgentView.hideProgress()
             if (response.isSuccess()) {
-                refundAgentConfirmAgentView?.hideProgress()
-                refundAgentConfirmAgentView?.successfullyProcessConfirm()
+                refundAgentConfirmAgentView.successfullyProcessConfirm()
             } else {
-                refundAgentConfirmAgentView?.hideProgress()
-                refundAgentConfirmAgentView?.showError(message = response.getParseMassage(), code = javaClass.simpleName)
+                refundAgentConfirmAgentView.showError(message = response.getParseMassage(), code = javaClass.simpleName)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -50,12 +49,12 @@
      * the receiver mobile number field.
      */
     override fun getListFieldDTO(otp: String, txnCode: String, initiatorPIN: String, receiverMobileNo: String): MutableList<ListFieldDTO> {
-        val listFieldDTOS = ArrayList<ListFieldDTO>()
-        listFieldDTOS.add(ListFieldDTOHelper.getTxtOTP(otp))
-        listFieldDTOS.add(ListFieldDTOHelper.getTxtTxnCode(txnCode))
-        listFieldDTOS.add(ListFieldDTOHelper.getTxtInitiatorPIN(initiatorPIN))
-        listFieldDTOS.add(ListFieldDTOHelper.getTxtReceiverMobileNo(receiverMobileNo))
-        return listFieldDTOS
+        return mutableListOf(
+                ListFieldDTOHelper.getTxtOTP(otp),
+                ListFieldDTOHelper.getTxtTxnCode(txnCode),
+                ListFieldDTOHelper.getTxtInitiatorPIN(initiatorPIN),
+                ListFieldDTOHelper.getTxtReceiverMobileNo(receiverMobileNo)
+        )
     }
 
     override fun killRequest() {
